The filter strip adapter keeps its row holder in a static field, so after binding, a class-level reference points at the views of the last bound cell. Those views hold the Activity they were inflated in, which keeps that Activity alive after it is closed until some later list binds again. Row binding should leave nothing behind at class level. Thumbnails and the selection marker should look exactly as they do now.

In getView the adapter works through a field named holder, declared private static. When convertView is null it creates a ViewHolder twice; the first one is thrown away at once. It then fills the second with the two ImageViews from the inflated row and tags the row with it. When a row is recycled it reads the tag back into that same static field. Either way, when getView returns, ColorFilter_Adapter.holder still points at the holder of the row just bound. Its imageView and iv_seekbar are views of that row, and through their context they reach the Activity whose inflater the adapter was built with.

Because the field belongs to the class and not to an adapter instance, closing the screen does not release it. Say the last cell bound is position 21. The static holder still refers to that cell's thumbnail view and marker view, and so to the finished Activity and its whole view tree, until another instance binds a row and overwrites the field. The editing screen builds a new ColorFilter_Adapter(this) each time and resets the static selectedid to -1, so each opening of the screen makes its own adapter. Each closed copy can stay alive in the gap.

The holder only has to live for one call to getView. Between calls it is kept on the row through setTag, which is the usual holder pattern and already present here. So I am making holder a local variable in getView and dropping the static field. I am leaving the private static imageView alone: nothing in the class assigns it, so it holds nothing. I also considered making holder an instance field, since that keeps the lines below untouched. But the adapter itself is kept for as long as the screen lives, so this still leaves a stale reference to one row. It also hides the fact that the value has no meaning outside one call. A local variable states the lifetime directly. While I am in that branch I am removing the duplicate new ViewHolder(), which allocates an object that is never used.

Nothing outside the class can see the field, so callers are unaffected. The later lines read holder.imageView and holder.iv_seekbar, and they still compile because holder is now assigned on both paths before use. I am putting braces on the else branch so that definite assignment is plain to a reader. Binding is unchanged. For position 0 with selectedid at -1, the "none" drawable is set and the marker is GONE, as before. For position 5 with selectedid at 5, thumb_screen_5 is set and the marker is VISIBLE. The comment about the androidx.media icon id stays with its line.

A test should bind several positions through one adapter, including recycled convertViews, and check three things. The tag on a recycled row is the same holder instance that was created for it. The marker visibility matches selectedid as it does today, with 0 never showing the marker. The class declares no static field of the holder type. A leak check with the screen opened and closed should find no finished Activity reachable from the adapter class.

@@ -18,7 +18,6 @@
 public class ColorFilter_Adapter extends BaseAdapter {
 
     private static ImageView imageView;
-    private static ViewHolder holder;
     private Context context;
     private LayoutInflater l_Inflater;
 
@@ -63,9 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+        // The holder lives only for this call and on the row's tag; a static field would keep
+        // the last bound row, and through it the Activity, reachable after the list is gone.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = l_Inflater.inflate(R.layout.collage_overlay_list_item, null);
             holder = new ViewHolder();
             // The icon is found by an id from the androidx.media R class, which must match a view
@@ -75,8 +75,9 @@
 
             convertView.setTag(holder);
         }
-        else
+        else {
             holder = (ViewHolder) convertView.getTag();
+        }
         holder.imageView.setImageResource(lutArray[position]);
         if (selectedid==position && selectedid!=0){
             holder.iv_seekbar.setVisibility(View.VISIBLE);
